The hash-reply handler for PayU payments is harder to follow and change than it needs to be. The error path handles codes 101, 404 and 201 in three separate branches that do exactly the same thing. The generic "Service error. Please retry after sometime." toast is spelled out in two places. The success handler mixes reading the transaction data with a long walk over the hash keys. I want this tidied so each of these rules is stated once. Every toast, every hash that gets set and every exception path must behave exactly as it does today.

The listener has three jobs. On success it reads the `data` object and copies `transactionId` and `merchantKey` into the shared `PaymentParams`. It then reparses the `hashes` string, walks its keys and maps eight known names onto `PayuHashes` setters. Finally it calls `payuPayment.launchSdkUI`, even if something failed on the way. On a service error it reads `data.errorCode` and picks a message, either the top-level `responseMessage` or `data.responseMessage`, then shows it or a generic retry text. On a network error it always shows that generic text.

The awkwardness is mostly duplication and mixed levels of detail. In `serviceErrorResponse` the branches for "101", "404" and "201" are word for word the same: `errorMessage = response.getString("responseMessage");`. A reader has to compare them to see that nothing differs. Anyone adding a code must copy a fourth branch. The literal "Service error. Please retry after sometime." appears once in the error path and once in `networkErrorResponse`. The toast call with `Gravity.CENTER` and `Toast.LENGTH_LONG` is also written out in three places. In `serviceSuccessResponse` the key-to-setter switch takes up most of the method. That buries the part that matters for the flow: read the transaction data, read the hashes, launch the SDK.

For the error path I fold the three branches into one condition on `errorCode`. The existing comment already says that 101, 404 and 201 read the message from the top level and that other codes use `data.optString`, so the code will now read the way the comment describes it. I considered a static set of codes with a `contains` check. For three fixed values, a single `||` condition is shorter and closer to the file's style.

The choice between the real message and the retry text moves into a small private static `showErrorToast(String message)`. It shows the message when it is non-empty and the generic text otherwise, always centred and long. The generic text becomes a private constant, `GENERIC_ERROR_MESSAGE`, and `networkErrorResponse` passes that constant. It gets the same toast it shows today, and the literal exists only once.

For the success path I move the key walk and the switch into a private static `copyHashes(JSONObject hashObject, PayuHashes payuHashes)` that declares `throws JSONException`. That needs an import of `org.json.JSONException` next to `JSONObject`. The call site keeps the reparse comment and becomes a single call that builds the object from `jsonObject.getString("hashes")` and passes it with the `payuHashes` the method already created.

I keep the switch as it is instead of reading every key up front. The current code only calls `getString` for the eight known keys, and unknown keys are never touched. Reading a value before the switch would touch unknown keys too, and I do not want to rely on how `getString` treats odd value types for keys we ignore today.

Partial results must survive, because the success method deliberately launches the SDK even after a failure. The helper fills the same `PayuHashes` instance the caller holds, so any hash set before an exception is still there. The exception still travels out of the helper, through the `try` in `serviceSuccessResponse`, into the same `catch` that prints and logs it, and then `launchSdkUI` runs. The `PaymentParams` updates still happen before the hashes are read, so their order is the same. The method comment about unknown keys being ignored and absent hashes staying unset stays true, and I repeat it on the helper.

Example: an error reply with `data.errorCode` "404" and a top-level `responseMessage` of "Invalid transaction". Today the second branch sets the message, it is non-empty, and the toast says "Invalid transaction". With the merged condition the same value is read and `showErrorToast` shows it unchanged. Another case: `errorCode` "500" and no `data.responseMessage`. Today `optString` gives "", the `isEmpty` check sends us to the retry literal, and the toast shows "Service error. Please retry after sometime.". After the change `optString` still gives "", and the helper substitutes `GENERIC_ERROR_MESSAGE`, which holds the same text.

One edge case shows the new shape is faithful. For code "201" where the top-level message exists but is an empty string, today's code falls through to the retry text, and the helper does the same. When the top-level message is missing entirely, `getString` throws before the helper is reached, so the `catch` logs it and no toast appears, as now. A reply without `data` or `errorCode` also still throws before any toast. The messages passed in are never null, because `getString` either returns a string or throws and `optString` defaults to "". So calling `isEmpty` inside the helper is as safe as it is today.

No signatures that callers use change. The constructor and the three overridden callbacks keep their names and parameters, so `PayuPayment` still constructs the listener with the activity, itself and `paymentParams` and calls `execute()`. Both new members are private, and the constant is private as well, so nothing outside the class can come to depend on them. The `progressDialog` field and its note stay where they are. The constant sits next to the other fields.

A test should pin down the toast text for each class of error reply. For "101", "404" and "201" with a top-level message it should show that message. With an empty top-level message it should show the retry text. With a missing one it should show no toast. For another code it should show `data.responseMessage`, or the retry text when that is absent, and a network error should always show the retry text. On the success side, a reply with all eight hash keys plus an unknown one should set exactly those eight. A reply whose `hashes` string is not valid JSON should still call `launchSdkUI` with an empty `PayuHashes`, after the transaction id and key have been copied.

That covers all of it. The success handler reads as a short sequence, the key mapping lives in one place, and the error rules are stated once. The generic message is defined once and shared by both failure paths.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GenerateHashResponseListener extends AbstractUIResponseHandler {
@@ -31,6 +32,10 @@
      * This field is never assigned in this class.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown whenever the server gives no usable message of its own.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Service error. Please retry after sometime.";
 
     GenerateHashResponseListener(AppCompatActivity activity, PayuPayment payuPayment, PaymentParams mPaymentParams) {
         super(activity);
@@ -53,37 +58,7 @@
             paymentParams.setKey(jsonObject.getString("merchantKey"));
             // The "hashes" value is read as a string and parsed again into its own object before
             // its keys are walked.
-            JSONObject hashObject=new JSONObject(jsonObject.getString("hashes"));
-            Iterator<String> paymentParamIterator = hashObject.keys();
-            while (paymentParamIterator.hasNext()) {
-                String key = paymentParamIterator.next();
-                switch (key) {
-                    case "payment_hash":
-                        payuHashes.setPaymentHash(hashObject.getString(key));
-                        break;
-                    case "vas_for_mobile_sdk_hash":
-                        payuHashes.setVasForMobileSdkHash(hashObject.getString(key));
-                        break;
-                    case "payment_related_details_for_mobile_sdk_hash":
-                        payuHashes.setPaymentRelatedDetailsForMobileSdkHash(hashObject.getString(key));
-                        break;
-                    case "delete_user_card_hash":
-                        payuHashes.setDeleteCardHash(hashObject.getString(key));
-                        break;
-                    case "get_user_cards_hash":
-                        payuHashes.setStoredCardsHash(hashObject.getString(key));
-                        break;
-                    case "edit_user_card_hash":
-                        payuHashes.setEditCardHash(hashObject.getString(key));
-                        break;
-                    case "save_user_card_hash":
-                        payuHashes.setSaveCardHash(hashObject.getString(key));
-                        break;
-                    case "check_offer_status_hash":
-                        payuHashes.setCheckOfferStatusHash(hashObject.getString(key));
-                        break;
-                }
-            }
+            copyHashes(new JSONObject(jsonObject.getString("hashes")), payuHashes);
         } catch (Exception e) {
             e.printStackTrace();
             ErrorReportProvider.logError(e);
@@ -91,6 +66,43 @@
         // Called even when parsing threw. It then receives whatever transaction data and hashes
         // were set before the failure.
         payuPayment.launchSdkUI(payuHashes);
+    }
+
+    /**
+     * Copies the known hashes of hashObject into payuHashes. Unknown keys are ignored, and hashes
+     * absent from hashObject stay unset. Hashes copied before a failure stay in payuHashes.
+     */
+    private static void copyHashes(JSONObject hashObject, PayuHashes payuHashes) throws JSONException {
+        Iterator<String> paymentParamIterator = hashObject.keys();
+        while (paymentParamIterator.hasNext()) {
+            String key = paymentParamIterator.next();
+            switch (key) {
+                case "payment_hash":
+                    payuHashes.setPaymentHash(hashObject.getString(key));
+                    break;
+                case "vas_for_mobile_sdk_hash":
+                    payuHashes.setVasForMobileSdkHash(hashObject.getString(key));
+                    break;
+                case "payment_related_details_for_mobile_sdk_hash":
+                    payuHashes.setPaymentRelatedDetailsForMobileSdkHash(hashObject.getString(key));
+                    break;
+                case "delete_user_card_hash":
+                    payuHashes.setDeleteCardHash(hashObject.getString(key));
+                    break;
+                case "get_user_cards_hash":
+                    payuHashes.setStoredCardsHash(hashObject.getString(key));
+                    break;
+                case "edit_user_card_hash":
+                    payuHashes.setEditCardHash(hashObject.getString(key));
+                    break;
+                case "save_user_card_hash":
+                    payuHashes.setSaveCardHash(hashObject.getString(key));
+                    break;
+                case "check_offer_status_hash":
+                    payuHashes.setCheckOfferStatusHash(hashObject.getString(key));
+                    break;
+            }
+        }
     }
 
 
@@ -106,24 +118,13 @@
             // missing one throws into the catch so no toast appears. Other codes take
             // data.responseMessage, which is empty if absent and then falls back to the generic
             // retry text.
-            if ("101".equals(errorCode)) {
-                errorMessage = response.getString("responseMessage");
-            }
-            else if ("404".equals(errorCode)) {
-                errorMessage = response.getString("responseMessage");
-            }
-            else if ("201".equals(errorCode)) {
+            if ("101".equals(errorCode) || "404".equals(errorCode) || "201".equals(errorCode)) {
                 errorMessage = response.getString("responseMessage");
             }
             else {
                 errorMessage = data.optString("responseMessage");
             }
-            if (!errorMessage.isEmpty()) {
-                Helper.showToast(errorMessage, Gravity.CENTER, Toast.LENGTH_LONG);
-            }
-            else {
-                Helper.showToast("Service error. Please retry after sometime.", Gravity.CENTER, Toast.LENGTH_LONG);
-            }
+            showErrorToast(errorMessage);
         } catch (Exception e) {
             // A reply without "data" or "errorCode" also lands here and shows no toast.
             ErrorReportProvider.logError(e);
@@ -135,6 +136,13 @@
     public void networkErrorResponse(String responseTag, VolleyError error) {
         super.networkErrorResponse(responseTag, error);
         // Every network failure shows the same generic retry text, whatever the VolleyError holds.
-        Helper.showToast("Service error. Please retry after sometime.", Gravity.CENTER, Toast.LENGTH_LONG);
+        showErrorToast(GENERIC_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows message as a long centred toast, or the generic retry text when message is empty.
+     */
+    private static void showErrorToast(String message) {
+        Helper.showToast(message.isEmpty() ? GENERIC_ERROR_MESSAGE : message, Gravity.CENTER, Toast.LENGTH_LONG);
     }
 }
